Inserting an entity from the one-per-line list always takes a trip to the mouse: the user can pick a row with the arrow keys, but must then click "Insert Selected Entity". Pressing Enter while the list has focus should insert the selected entity the same way.

The panel builds a single-selection list with a key listener and a mouse adapter. Both call syncSelection, which mirrors the selected index into the other views. Apart from the mouse adapter, which also builds an AddEntityAction, inserting happens only through the InsertEntityListener on insertButton. So a keyboard user can move through entities with the arrow keys, but has no key that inserts. The list is the natural focus owner while browsing, so Enter there should mean "insert this one".

The cleanest route is a key binding on entityList, using its input map for the focused state and its action map, whose action calls insertButton.doClick(). I prefer this to extending FullEntityKeyListener, for three reasons. First, the binding is local to the panel that owns both components. Second, it reuses the exact insert path, listener included. Third, doClick on a disabled button fires nothing. After resetPanel(false) or setControlsEnabled(false), both the list and the button are disabled, so Enter cannot bypass that state. A disabled list also does not take focus in the first place. Building a second AddEntityAction inside the panel would duplicate the insert listener's logic and could drift from it.

One edge case is an empty selection. Today, clicking the button with nothing selected goes through the insert listener as is, and I leave the button untouched. For the Enter key, though, I only forward the click when getSelectedIndex() is at least 0. Pressing Enter on a freshly reloaded list, where the index is -1, then simply does nothing, instead of attempting an insert with no entity. The key release of Enter still reaches FullEntityKeyListener, which calls syncSelection. That is harmless, because the selection is unchanged. The new code needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

As an example, say row 4 is selected and the list has focus. Today, Enter only re-syncs index 4 into the mirrored lists and writes "4" into the quantity field. With the binding, it also fires the same insert as a button click. With the list empty, Enter inserts nothing in both cases. A test should check that Enter with a selection triggers the insert listener exactly once, and that Enter with no selection, or with controls disabled, triggers it zero times.

@@ -10,16 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 
@@ -203,6 +208,18 @@
     this.insertButton.setPreferredSize(new Dimension(275, 20));
     this.insertButton.setMinimumSize(this.insertButton.getPreferredSize());
     this.insertButton.addActionListener(new InsertEntityListener(this));
+
+    // Pressing Enter in the list inserts the selected entity, like clicking the insert button.
+    // doClick fires nothing while the button is disabled; with no selection Enter does nothing.
+    this.entityList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertSelectedEntity");
+    this.entityList.getActionMap().put("insertSelectedEntity", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        if (FullEntityListPanel.this.entityList.getSelectedIndex() >= 0) {
+          FullEntityListPanel.this.insertButton.doClick();
+        }
+      }
+    });
     this.add(this.insertButton, BorderLayout.PAGE_END);
   }
 }
